The permission check only says whether all of the SDK's required runtime permissions are granted. When it returns false, callers cannot tell which permissions are missing, so they cannot request just those or name them to the user. Callers need a way to get the exact list of required permissions that are still denied. The existing yes/no check should behave as it does today.

Today `allPermissionGranted` returns true on Android 5.1 and below, because there are no runtime permissions there. On newer versions it walks `otaApp.getRequiredPermissions()` and checks each entry with `PermissionChecker.checkSelfPermission` against `otaApp.getContext()`. It returns false at the first entry that is not `PERMISSION_GRANTED` and logs only that one permission. If anything throws, it logs the exception and falls through to `return true`. The result is a single boolean. A caller that gets false has no way to learn which permission is missing, except by running the same checks against the same list itself. That repeats the core's job, and the version guard can easily be lost on the way.

I want the core to also answer the fuller question: which of the required permissions are denied right now? A new package-private method that returns a `List<String>` of the denied ones fits next to the boolean check. It follows the same rules: an empty list on Android 5.1 and below, every entry from `getRequiredPermissions()` checked with the same `PermissionChecker` call, and an exception logged and swallowed. With the list, a caller can pass exactly the missing entries to a permission request, or show their names.

I could rewrite `allPermissionGranted` as "the list is empty", but I won't. Its current logging names only the first denied permission, and it stops checking there. Routing it through the new method would change that behaviour and the log output for no gain, and the task is to add a capability, not to alter the existing one. So the boolean method stays as it is, and the new method sits beside it.

A few edge cases matter. The new method must not stop at the first denial. It has to collect every denied entry, and their order follows the order of `getRequiredPermissions()`. An empty required list gives an empty result, which matches `allPermissionGranted` returning true in that case. If an exception is thrown partway through, the method returns whatever it has collected so far, never null. That mirrors the lenient fallback of the boolean check, which also treats a failed check as "nothing denied". The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the class changes, and the login chain is untouched.

For example, suppose the required list holds CAMERA, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, and both CAMERA and BLUETOOTH_SCAN are denied on Android 12. `allPermissionGranted` returns false and logs only CAMERA, as it does now. The new method returns [CAMERA, BLUETOOTH_SCAN]. On an Android 5.1 device, the boolean check returns true and the new method returns an empty list. A test should cover four things: the full collection across several denials, order preservation, the empty result on the low-SDK path, and a non-null result when `getRequiredPermissions()` throws.

@@ -18,6 +18,9 @@
 import com.callebex.sdk.service.api.enumerator.ApiCode;
 import com.callebex.sdk.service.api.enumerator.HttpStatus;
 import com.callebex.sdk.service.object.request.OtaSessionRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 class represents the core functionality of the CalleBex SDK
@@ -176,4 +179,27 @@
         }
         return true;
     }
+
+    //method to collect the required SDK permissions that are not granted yet
+    List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        try {
+            // Same version rule as allPermissionGranted: nothing can be denied at runtime on 5.1
+            // and below, so the list stays empty.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) { // Android v5
+                return deniedPermissions;
+            }
+            for (String permission : otaApp.getRequiredPermissions()) {
+                // Unlike allPermissionGranted this does not stop at the first denial; every
+                // missing permission is collected in the order of the required list.
+                if (PermissionChecker.checkSelfPermission(otaApp.getContext(), permission) != PermissionChecker.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            OtaLog.e(TAG, "getDeniedPermissions error", "", e);
+        }
+        // Never null; after an exception it holds the permissions found denied up to that point.
+        return deniedPermissions;
+    }
 }
